The home indicator only looks right when it gets the size it asks for. In a narrower or shorter space, dots are cut off or missing, and uneven vertical padding pushes them into the padding. Even at its own requested size, rounding can shave a dot's edge. The whole row should always stay inside the padded area, at its current look wherever there is room.

`onMeasure` passes its desired size through `resolveSize`, so the parent can give the view less than it asks for. `onDraw` takes no account of that: it places the centres from `paddingLeft`, `dotRadius` and `dotSpacing` alone and never looks at the width. Vertically it uses `height / 2f`, which ignores `paddingTop` and `paddingBottom`, although `onMeasure` counts both. The desired size also goes through `toInt()`, which drops any fraction of a pixel.

Take a `dotRadius` of 8 pixels, a `dotSpacing` of 48, three dots and no padding. The row needs 112 pixels. If the parent fixes the width at 80, the centres are now at 8, 56 and 104, so the third dot lies completely outside the view and the user cannot tell that a third position exists. With the new lines the scale is 80 / 112, about 0.714. The radius becomes about 5.71, the centres are at about 5.71, 40 and 74.29, and the last dot ends at 80.

I scale radius and spacing by one common factor, the smallest of 1, the width ratio and the height ratio. Squeezing only the spacing would keep the dots larger, but in a very narrow view they would overlap, and it would not help when the height is short. The cap at 1 means that surplus space never enlarges the dots, and the row still starts at `paddingLeft`, so a view that is wider than necessary keeps its horizontal layout. If padding uses up all the width or height, there is no room for a dot, so `onDraw` returns without drawing.

The vertical centre moves to the middle of the padded area. With a radius of 8, a top padding of 20 and no bottom padding, the measured height is 36. The dots now span 10 to 26 and so reach into the top padding; afterwards they span 20 to 36. Equal top and bottom padding gives the same centre as before. The measurement has to round up as well, because otherwise the view's own requested size could trigger a slight shrink. With a radius of 5.325 and a spacing of 31.95 the row is 74.55 wide: today the view asks for 74 pixels, afterwards for 75. A layout that wraps this view can therefore grow by one pixel in each direction when the row size is fractional. I compute the row size once and use it for both measuring and drawing, so the two cannot drift apart.

Tests should pin down that the last dot's right edge stays within the padded area at a fixed narrow width, and that a short height shrinks the dots too. They should also check that the view's own measured size gives a scale of exactly 1, that uneven vertical padding is respected, and that nothing is drawn when no content area remains.

@@ -42,12 +42,26 @@
             }
         }
 
+    // Full size of the dot row without padding. Two radii cover the outer half-dots and two
+    // spacings cover the gaps between three centres.
+    private val rowWidth = dotRadius * 2 + dotSpacing * (dotCount - 1)
+    private val rowHeight = dotRadius * 2
+
     override fun onDraw(canvas: Canvas) {
-        val centerY = height / 2f
-        val startX = paddingLeft + dotRadius
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // The parent may grant less than onMeasure asks for; shrink the whole row to fit then,
+        // but never enlarge it.
+        val scale = minOf(1f, contentWidth / rowWidth, contentHeight / rowHeight)
+        val radius = dotRadius * scale
+        val spacing = dotSpacing * scale
+        val centerY = paddingTop + contentHeight / 2f
+        val startX = paddingLeft + radius
 
         for (i in 0 until dotCount) {
-            val centerX = startX + i * dotSpacing
+            val centerX = startX + i * spacing
             val distance = kotlin.math.abs(position - i)
             // Full brightness at distance 0, falling to none at distance 1 or more; at position
             // 1.5, dots 1 and 2 both get factor 0.5 and alpha 0.45 + 0.5 × 0.55 = 0.725.
@@ -55,15 +69,14 @@
             val alpha = inactiveAlpha + factor * (1f - inactiveAlpha)
             dotPaint.alpha = (alpha * 255).toInt().coerceIn(0, 255)
 
-            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            canvas.drawCircle(centerX, centerY, radius, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Two radii cover the outer half-dots and two spacings cover the gaps between three
-        // centres.
-        val desiredWidth = (dotRadius * 2 + dotSpacing * (dotCount - 1) + paddingLeft + paddingRight).toInt()
-        val desiredHeight = (dotRadius * 2 + paddingTop + paddingBottom).toInt()
+        // Rounded up, so a fractional row size still fits at full scale in onDraw.
+        val desiredWidth = kotlin.math.ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = kotlin.math.ceil(rowHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
